The four ways of connecting a client stub each spell out the same sequence: make a fresh stub, connect it, hand it back. Only the connect call differs, so any change to that sequence has to be repeated four times and can easily miss one. We want the sequence stated once, with the public methods, their results and their exceptions exactly as they are now.

connectVcAsExtension, connectVcAsUser, connectVcWithSessionCookie and connectVcWithSessionTicket all have the same three-statement body. Each calls createVcClientStub, runs one connect method on the result, and returns that same stub. The only real information in each body is which connect method runs and with which arguments. The rest is an ordering rule, that the stub is returned only after its connect call completes, and today that rule is kept by four copies agreeing with each other.

I want one private method to own that rule, with each public method supplying just its connect call. Because those calls take different numbers of strings, the helper cannot simply accept the arguments. It takes a small private interface, StubConnector, with a single method that receives the VcClientStubImpl. I declare my own interface instead of using java.util.function.Consumer because VcUnableToConnectException is in the throws clause of every public connect method and is probably checked. Consumer could not let a checked exception through without wrapping, and wrapping would change what callers catch. Having the stub's connect methods return the stub would also shorten things, but that reaches into another class and still leaves the create step repeated. createVcClientStub stays separate, since building a stub with its own executor is a different concern from connecting it.

Take connectVcAsUser("admin", "pw", "en"). At present it creates a stub, calls connectAsUser("admin", "pw", "en") on it and returns it. Afterwards it passes connectVc a lambda holding those three values; connectVc creates the stub, the lambda makes the identical connectAsUser call, and the same stub comes back. For connectVcWithSessionCookie("abc") where the stub's connect call throws VcUnableToConnectException, the exception leaves before the return statement today. With the helper it leaves through connector.connect, again before the return, so the caller gets the same exception object and no stub. The one difference is a few extra frames in the stack trace.

A few details need care. The stub has to be created inside the helper on every call, never captured or kept, so that two calls still give two stubs, each with the executor createVcClientStub makes for it. The arguments are captured untouched, so a null locale is passed on just as it is now. None of the parameters is reassigned, so the lambdas may capture them. Lambdas do require Java 8 or later, and the build's source level still has to be checked; on an older level, anonymous classes would cost more lines than the duplication they replace.

The public signatures stay put, including the @Override annotations where they exist, so callers and implementers should need no change. A test should pin that each public method reaches its own connect method with its arguments in the given order, since a mix-up between the cookie and ticket variants would compile: both take one string. It should also pin that a failed connect surfaces as VcUnableToConnectException itself, not wrapped, and that two successive successful calls return distinct stubs.

@@ -56,31 +56,23 @@
    }
 
    public VcClientStub connectVcAsExtension(String extensionId, String locale) throws VcUnableToConnectException {
-      VcClientStubImpl vcClientStub = createVcClientStub();
-      vcClientStub.connectAsExtension(extensionId, locale);
-      return vcClientStub;
+      return connectVc(stub -> stub.connectAsExtension(extensionId, locale));
    }
 
    @Override
    public VcClientStub connectVcAsUser(String username, String password, String locale)
                                        throws VcUnableToConnectException {
-      VcClientStubImpl vcClientStub = createVcClientStub();
-      vcClientStub.connectAsUser(username, password, locale);
-      return vcClientStub;
+      return connectVc(stub -> stub.connectAsUser(username, password, locale));
    }
 
    @Override
    public VcClientStub connectVcWithSessionCookie(String physicalSessionCookie) throws VcUnableToConnectException {
-      VcClientStubImpl vcClientStub = createVcClientStub();
-      vcClientStub.connectWithSessionCookie(physicalSessionCookie);
-      return vcClientStub;
+      return connectVc(stub -> stub.connectWithSessionCookie(physicalSessionCookie));
    }
 
    @Override
    public VcClientStub connectVcWithSessionTicket(String sessionTicket) throws VcUnableToConnectException {
-      VcClientStubImpl vcClientStub = createVcClientStub();
-      vcClientStub.connectWithSessionTicket(sessionTicket);
-      return vcClientStub;
+      return connectVc(stub -> stub.connectWithSessionTicket(sessionTicket));
    }
 
    /**
@@ -93,4 +85,21 @@
                                                            _certProvider, _namespace, _versionClass, executor);
       return vcClientStub;
    }
+
+   /**
+    * Creates a fresh stub, connects it with the given connector and returns it. If the connector
+    * throws, the exception is passed on as is and no stub is returned.
+    */
+   private VcClientStub connectVc(StubConnector connector) throws VcUnableToConnectException {
+      VcClientStubImpl vcClientStub = createVcClientStub();
+      connector.connect(vcClientStub);
+      return vcClientStub;
+   }
+
+   /**
+    * The connect call that one of the public connect methods runs on its new stub.
+    */
+   private interface StubConnector {
+      void connect(VcClientStubImpl stub) throws VcUnableToConnectException;
+   }
 }
